Once the nature filter tab is open, tapping it again does nothing. The filter list keeps its old adapter and previews even when the photo behind the fragment's thumbnail has changed since the tab was opened. There is no way to refresh the list short of switching to another tab and back. The screen that owns the tab should be able to opt in to having a tap on the already open tab rebuild the nature previews from the current thumbnail. Existing screens should keep today's behaviour, where a repeat tap is ignored.

Today `onClick` first asks `FilterShop.canUseFilter` about the pack at index 11 and returns if it is refused. It then returns again if `fragment.natureSelected` is already true. Only on the first tap does it press the back button, reset the tab backgrounds, highlight `natureLabel`, set `natureSelected` and go on to build the adapter. That build calls `fragment.prepareScaledPreview()`, constructs a `NatureFilterAdapter` over `fragment.thumbnail`, wires `shareIcon` and `stickerContainer`, stores the adapter in `adapterCache` under `FilterMode.Nature`, copies `selectedIndex` when the current mode is Nature, and shows it in `filtersList`. Because of the second early return, the previews are computed once per opening. If the thumbnail changes while the tab stays open, the list keeps showing previews of the old image.

The wanted behaviour is opt-in, so the listener needs a switch fixed at construction time. I add a `rebuildWhenSelected` boolean field next to `fragment` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The fragment constructs this listener with just `this`, so that call keeps compiling and keeps ignoring repeat taps.

Next, the adapter-building half of `onClick` has to be reachable on its own. I move everything from `prepareScaledPreview()` through `filtersLayout.setVisibility(View.VISIBLE)` into a private `showNatureAdapter()`. The first-tap path calls it right after `natureSelected` is set. The repeat-tap path calls it only when `rebuildWhenSelected` is true and then returns. One alternative is to drop the early return when the flag is set and let the whole method run again. That would press the back button and reset and re-highlight the tabs on every tap, which closes a panel the user may be working in and does nothing for the refresh. Another alternative is to reuse the adapter from `adapterCache` and only notify it. That would not pick up a new thumbnail, because the adapter takes the bitmap in its constructor. A fresh adapter is the only way to get fresh previews.

The two trailing statements, `fragment.getContext()` and the read of `AppConfig.enabled`, stay in `onClick` after the helper call, so the first-tap path runs the same statements in the same order as before. The rebuild path skips them. The `canUseFilter` check stays first for both paths, so a refused pack still returns before any state changes, rebuild or not. I update the header comment, which says the tab only acts when not already open, to describe the opt-in rebuild. The comment on `selectedIndex` stays true inside the helper.

A rebuild replaces the `FilterMode.Nature` entry in `adapterCache` with the new adapter. The selected filter carries over only when `currentMode` is Nature, exactly as on the first open, so a rebuilt list still marks the applied filter. Note that `prepareScaledPreview()` runs again on each rebuild tap. That is the point of the option, but it also means repeated taps repeat the preview work, which is why the option is off by default.

Take a fragment where `natureSelected` is false and the pack is usable. With either constructor, a tap clicks `backButton`, highlights the label, sets the flag and shows a new adapter, as it does today. Now tap again with `natureSelected` true. With the one-argument constructor, the current lines and the new lines both return immediately, and `filtersList` keeps the same adapter instance. With `new NatureTabListener(fragment, true)`, the second tap leaves the back button and tab backgrounds alone. It recomputes the preview, installs a new `NatureFilterAdapter` in `filtersList` and `adapterCache`, and sets `selectedPosition` to `selectedIndex` if the mode is Nature.

A test should check three things. The single-argument listener still leaves the adapter instance unchanged on a second tap. The rebuilding listener installs a different instance without calling `backButton.performClick()` a second time. And a refused `canUseFilter` result leaves `natureSelected` and the adapter untouched under both settings.

@@ -1,7 +1,9 @@
 /*
  * Opens the nature filter pack tab: if the pack is usable and not already open, it closes any open
  * panel, highlights this tab and builds a new adapter over the fragment's thumbnail. It then shows
- * that adapter in the filter list, with all state kept on the shared fragment.
+ * that adapter in the filter list, with all state kept on the shared fragment. When built with
+ * rebuildWhenSelected, a tap on the already open tab rebuilds and shows the adapter again without
+ * closing panels or changing highlights.
  */
 package app.collage.border;
 
@@ -16,9 +18,17 @@
 
 public class NatureTabListener implements View.OnClickListener {
     public final FilterListFragment fragment;
+    // When true, tapping the tab while it is already open rebuilds the adapter over a fresh
+    // thumbnail instead of doing nothing.
+    public final boolean rebuildWhenSelected;
 
     public NatureTabListener(FilterListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NatureTabListener(FilterListFragment fragment, boolean rebuildWhenSelected) {
         this.fragment = fragment;
+        this.rebuildWhenSelected = rebuildWhenSelected;
     }
 
     @Override
@@ -28,8 +38,13 @@
         if (!FilterShop.canUseFilter(fragment.getActivity(), FilterShop.filterPacks.get(11)))
             return;
 
-        if (fragment.natureSelected)
+        // An open tab is left alone unless rebuildWhenSelected asks for a fresh adapter; the back
+        // button and tab highlights are not touched in that case.
+        if (fragment.natureSelected) {
+            if (rebuildWhenSelected)
+                showNatureAdapter();
             return;
+        }
 
         if (fragment.backButton != null)
             fragment.backButton.performClick();
@@ -41,6 +56,14 @@
             fragment.natureLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
         fragment.natureSelected = true;
 
+        showNatureAdapter();
+
+        fragment.getContext();
+        boolean enabled = AppConfig.enabled;
+    }
+
+    // Builds a new adapter over the current thumbnail and shows it in the filter list.
+    private void showNatureAdapter() {
         // Runs before the adapter is built, because the constructor takes fragment.thumbnail.
         fragment.prepareScaledPreview();
         fragment.natureAdapter = new NatureFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
@@ -57,8 +80,5 @@
         }
         fragment.filtersList.setAdapter(fragment.natureAdapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
-
-        fragment.getContext();
-        boolean enabled = AppConfig.enabled;
     }
 }
